Every list check here renders rows with a null convertView, so each row is freshly inflated. A real ListView or GridView reuses the view of a row that scrolled away, and an adapter that sets its title, image or click listener only when it inflates would then show or open the previous row's file. The tests would never notice. The media screens, the gallery grid and the video list should also be checked with a reused row view. Such a row must show its own item and open its own JPEG dialog, PDF, image or link, never the earlier row's.

All list checks in this class go through `row(list, position)`, which calls `rows(list).getView(position, null, list)`. The comment on that helper says so directly: a null convertView makes the adapter inflate a fresh row. Every check in the class therefore sees a view built from scratch for exactly one position. That is also the one case in which adapter bugs around view reuse cannot appear.

A ListView or GridView on a device works differently. When a row scrolls out of sight, its view is handed back to `getView` as convertView for another position. Adapters written with a holder pattern often do their set-up only in the branch that inflates. A click listener attached there, or a listener that captures the position or the item at inflation time, stays with the view. Row 1 of Current Affairs, drawn into row 0's old view, could then still show "Current Affairs May 2024" and open the JPEG dialog for ca_may_2024.jpg instead of the ACTION_VIEW for ca_june_2024.pdf. Every current test passes regardless, because none of them ever hands an adapter a used view.

So I want the existing checks to run a second time, over reused views. I'll add an overload `row(list, position, convertView)` that passes the given view through to `getView`. The old two-argument `row` becomes a call to it with null. This keeps the single-line meaning of "render a row" in one place, and every existing caller is untouched. Some adapters may ignore convertView and inflate anyway. In that case the new checks simply pass, which is right, since such an adapter cannot leak state.

For the four screens in the SCREENS table, the new test opens the screen and renders row 0 fresh. It waits for its Picasso image so the view carries real loaded state, then renders row 1 into that same view. Three things are checked on the reused view. Its title must no longer be `s.name`. This rests on row 1, a different file, having a different title from row 0, which is probably true of the stand-in data. Tapping its card must not raise a new dialog. And the next started intent must open `SERVER_URL + dir + pdf` exactly as the fresh PDF row does.

After that, the view is reused again, this time back for row 0. The title must be `s.name` again, a fetched image must be in place, and the tap must show a new, showing dialog. For the three screens that have the full view button, that button must open FullGalleryView with `SERVER_URL + dir + jpg`. Going there and back covers both directions of leakage: JPEG state leaking into a PDF row, and PDF state leaking into a JPEG row.

The "no new dialog" check needs care. `ShadowDialog.getLatestDialog()` keeps returning the previous screen's dialog across loop iterations, and null on the first screen. So I take the latest dialog before tapping the recycled PDF row and require it to be the very same object afterwards. The later JPEG tap must produce a dialog different from that saved one. Otherwise a dialog left showing from the previous screen could satisfy `isShowing()` by itself.

The PDF branch of `pdfRowsOpenTheViewer` does two separate jobs inline. It checks how the PDF opens: SmPreview for StudyMaterial, with its WebView URL ending in `url=` plus the encoded file URL, and ACTION_VIEW elsewhere. It then tests SmPreview's download. The new test needs the first part for each screen. Copying that block would give two places that must agree on how each screen opens its PDF. I'll pull it into `assertOpensPdf(screen, intent)`. The helper asserts the ACTION_VIEW and returns null for the three external screens. For StudyMaterial it asserts the SmPreview component, builds the preview, checks the WebView URL and returns the preview. `pdfRowsOpenTheViewer` then runs its download steps only when a preview came back.

Those download steps stay exactly as they are: the denied-storage path, the request URI, the saved path under COACHING_STUDY_MATERIAL and opening the saved copy. No check is dropped or loosened. The comment explaining the two opening styles moves along with them so it stays true.

I considered adding a flag to the Screen table saying which screens preview PDFs in-app. The file already branches on `s.cls == StudyMaterial.class` and `s.cls != StudyMaterial.class` in its loops, though. A helper that keeps that same test matches how the rest of the class is written and does not change the table's constructor. The full view check in the new test uses the same `s.cls != StudyMaterial.class` condition as `jpegRowsOpenTheFullImageDialogWithFullViewAndDownload`, for the same reason.

The gallery grid and the video list reuse views the same way. In a second new test, the gallery's fresh cell 2 is tapped first, and the "fullimg" extra it sends is kept as the expected URL. Cell 0 is then rendered, its image awaited, and the view reused for position 2. Tapping the reused view must open FullGalleryView with that same URL. If a listener from cell 0 survived, the extra would instead name cell 0's image.

For videos, row 1's title and link are read from a fresh render. Row 0's view is then reused for row 1, and its title and link must equal those texts. Tapping the card must start an ACTION_VIEW for that link. Using the fresh renders as the expected values keeps the new test from repeating data that the existing tests already pin down.

There is one weak spot to be honest about. When the view goes back to row 0, `awaitImage` only checks that a PicassoDrawable is present. If row 1 never touched the ImageView, row 0's earlier bitmap still satisfies it. The title check and the URL checked through full view are what actually tie the reused row to row 0. For StudyMaterial, which has no full view step, only the title and the new dialog do. I'll still keep the image wait, since it catches an adapter that leaves a placeholder behind on reuse.

Started intents are read in order with `getNextStartedActivity`. In the screen test, the PDF tap's intent is taken before the JPEG row is tapped, so the full view intent is the next one in the queue. For StudyMaterial, `assertOpensPdf` builds an SmPreview, and I expect no further intent from it before the JPEG tap. That is probably true, since its setup only loads the WebView.

The class comment needs updating. It says the SCREENS table lets three tests run the same steps, which becomes four. It also says rows are rendered with getView rather than read from the screen, which should now mention that some are rendered into another row's view, as a scrolling list does.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that show images, PDFs and links. Each activity is built against StandIn, the
  * test waits for its adapter and for Picasso to fill its images, then clicks and reads the next
- * started intent, the latest dialog or the latest toast. The SCREENS table lets three tests run
+ * started intent, the latest dialog or the latest toast. The SCREENS table lets four tests run
  * the same steps over four list screens: row 0 of each holds a JPEG, row 1 a PDF. Rows are
- * rendered with getView rather than read from the screen. For branches, institutes and the
+ * rendered with getView rather than read from the screen, either fresh or into the view of
+ * another row, the way a scrolling list reuses row views. For branches, institutes and the
  * "notes.txt" rows, adapters are fed directly inside a plain Activity host, with the branch and
  * institute data fetched through a Retrofit ApiInterface from the same server. The download and
  * open checks reuse the helpers of HomeAndDocumentsTest.
@@ -173,16 +174,12 @@
             Activity activity = open(s.cls);
             // Row 1 holds the PDF.
             row(activity.findViewById(s.list), 1).findViewById(s.card).performClick();
-            Intent viewer = started();
             String url = Constant.SERVER_URL + s.dir + s.pdf;
-            // StudyMaterial opens its PDF in-app in SmPreview, whose WebView URL must end with the
-            // encoded file URL. The other screens hand the PDF URL straight to an ACTION_VIEW
-            // intent.
-            if (s.cls == StudyMaterial.class) {
-                assertEquals(SmPreview.class.getName(), viewer.getComponent().getClassName());
-                SmPreview preview = Robolectric.buildActivity(SmPreview.class, viewer).setup().get();
-                assertTrue(shadowOf((WebView) preview.findViewById(R.id.webview))
-                        .getLastLoadedUrl().endsWith("url=" + Uri.encode(url)));
+            // StudyMaterial opens its PDF in-app in SmPreview, which also downloads it. The other
+            // screens hand the PDF URL straight to an ACTION_VIEW intent, which assertOpensPdf
+            // checks on its own.
+            SmPreview preview = assertOpensPdf(s, started());
+            if (preview != null) {
                 HomeAndDocumentsTest.assertDownloadAsksForStorage(preview, preview.findViewById(R.id.down_sm), downloads(preview));
                 preview.findViewById(R.id.down_sm).performClick();
                 assertEquals(url, lastDownload(preview).getUri().toString());
@@ -190,8 +187,6 @@
                 File saved = new File(Environment.getExternalStorageDirectory(), "COACHING_STUDY_MATERIAL/" + s.pdf);
                 assertEquals(saved.getPath(), lastDownload(preview).getDestination().getPath());
                 HomeAndDocumentsTest.assertOpensSavedCopy(preview.findViewById(R.id.down_sm), saved, "application/pdf");
-            } else {
-                assertViews(viewer, url);
             }
         }
     }
@@ -211,6 +206,41 @@
     }
 
     @Test
+    public void recycledRowsOpenTheirOwnFiles() {
+        for (Screen s : SCREENS) {
+            Activity activity = open(s.cls);
+            AdapterView<?> list = activity.findViewById(s.list);
+            View jpegRow = row(list, 0);
+            awaitImage(jpegRow.findViewById(s.image));
+            // Row 0's view, with its title, image and click listener already set, is reused for
+            // row 1. Row 1 is another file, so its title must differ from row 0's.
+            View pdfRow = row(list, 1, jpegRow);
+            assertTrue(s.name, !s.name.equals(text(pdfRow.findViewById(s.title))));
+            // A listener left over from row 0 would show the JPEG dialog instead of opening the
+            // PDF, so the latest dialog must stay the one from before the tap.
+            Dialog before = ShadowDialog.getLatestDialog();
+            pdfRow.findViewById(s.card).performClick();
+            assertTrue(s.name, ShadowDialog.getLatestDialog() == before);
+            assertOpensPdf(s, started());
+
+            // The same view is reused once more, back for row 0, which must show its own title and
+            // image again and open a new JPEG dialog.
+            View again = row(list, 0, pdfRow);
+            assertEquals(s.name, text(again.findViewById(s.title)));
+            awaitImage(again.findViewById(s.image));
+            again.findViewById(s.card).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(s.name, dialog != before && dialog.isShowing());
+            awaitImage(dialog.findViewById(R.id.full_image));
+            // As in the JPEG test, StudyMaterial's dialog is not checked through full_view.
+            if (s.cls != StudyMaterial.class) {
+                dialog.findViewById(R.id.full_view).performClick();
+                assertOpensImage(started(), Constant.SERVER_URL + s.dir + s.jpg);
+            }
+        }
+    }
+
+    @Test
     public void videoRowsOpenTheirLinks() {
         VideoListActivity activity = open(VideoListActivity.class);
         // Row 1 is the second video, whose title and link are both shown.
@@ -220,6 +250,29 @@
                 texts(row, R.id.cardview_video_title, R.id.cardview_video_link));
         row.findViewById(R.id.android_card_view_example).performClick();
         assertViews(started(), link);
+    }
+
+    @Test
+    public void recycledGalleryCellsAndVideoRowsShowTheirOwnItems() {
+        GalleryActivity gallery = open(GalleryActivity.class);
+        AdapterView<?> grid = gallery.findViewById(R.id.gridview_gallery);
+        // The fresh cell 2 gives the URL that the reused cell must send too.
+        row(grid, 2).performClick();
+        String url = started().getStringExtra("fullimg");
+        View cell = row(grid, 0);
+        awaitImage(cell.findViewById(R.id.gallery_img));
+        // Cell 0's view is reused for position 2; a listener left from cell 0 would send its URL.
+        row(grid, 2, cell).performClick();
+        assertOpensImage(started(), url);
+
+        VideoListActivity videos = open(VideoListActivity.class);
+        AdapterView<?> list = videos.findViewById(R.id.listview_video);
+        List<String> expected = texts(row(list, 1), R.id.cardview_video_title, R.id.cardview_video_link);
+        // Row 0's view is reused for row 1, whose title, link and tap must replace row 0's.
+        View row = row(list, 1, row(list, 0));
+        assertEquals(expected, texts(row, R.id.cardview_video_title, R.id.cardview_video_link));
+        row.findViewById(R.id.android_card_view_example).performClick();
+        assertViews(started(), expected.get(1));
     }
 
     @Test
@@ -338,7 +391,15 @@
 
     private static View row(AdapterView<?> list, int position) {
         // Passing a null convertView makes the adapter inflate a fresh row.
-        return rows(list).getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * Renders the row at position into convertView, the way a scrolling list reuses the view of a
+     * row that left the screen. The adapter may return convertView itself or a new view.
+     */
+    private static View row(AdapterView<?> list, int position, View convertView) {
+        return rows(list).getView(position, convertView, list);
     }
 
     /**
@@ -406,6 +467,24 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Checks that the intent opens the screen's row-1 PDF: StudyMaterial in SmPreview, whose
+     * WebView URL must end with the encoded file URL, the others through ACTION_VIEW. Returns the
+     * preview, or null for the screens that hand the PDF to the system.
+     */
+    private static SmPreview assertOpensPdf(Screen s, Intent viewer) {
+        String url = Constant.SERVER_URL + s.dir + s.pdf;
+        if (s.cls != StudyMaterial.class) {
+            assertViews(viewer, url);
+            return null;
+        }
+        assertEquals(SmPreview.class.getName(), viewer.getComponent().getClassName());
+        SmPreview preview = Robolectric.buildActivity(SmPreview.class, viewer).setup().get();
+        assertTrue(shadowOf((WebView) preview.findViewById(R.id.webview))
+                .getLastLoadedUrl().endsWith("url=" + Uri.encode(url)));
+        return preview;
+    }
+
     private static ShadowDownloadManager downloads(Context context) {
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
